Sending Wi-Fi credentials as sound changes the phone and does not put it back. AudioCfg pushes the music volume to 90% of its maximum, and stop leaves it there, so the next song or video is unexpectedly loud. Stopping right after starting can also fail to stop anything, because the plays may still be queued afterwards. We want stop to end a transmission completely: nothing more gets queued, and the volume from before start returns, unless somebody changed it meanwhile. The volume should go up when start is called, no longer during AudioCfg.

The class treats a transmission as something that begins with start and ends with stop, but two of its effects escape that pair. The music volume is raised in AudioCfg and nothing ever lowers it. The plays are queued by a task posted to the main thread, and stop knows nothing about that task. Both have the same root: stop undoes what the player itself does and resets the play counter, but not the other things this class does around it.

The volume is the part a user hears. Take a music stream with a maximum of 15 and a user who keeps it at 4. Today AudioCfg computes 15 times 0.9, truncates to 13 and sets that. The old value is never read, so by the time stop runs there is nothing to go back to, and the phone stays at 13. With the new behaviour, start reads 4, sets 13, and stop sets 4 again.

The second problem is about ordering. start posts a lambda that loops while index is below ten. If start and stop are both called in one pass on the main thread, the lambda cannot run until that pass is over. So stop halts a player with nothing in it and sets index to 0, and then the lambda runs, finds index at 0 and queues all ten plays. Sound comes out after stop has returned. Worse, index is then 10, so a later start with no further stop in between queues nothing at all.

For the pending task, the smallest sound remedy is to take it off the handler in stop. That needs the same Runnable object at post time and at removal time, which an inline lambda does not give me. I therefore move the loop into a private method and keep one Runnable field that refers to it. In the sequence above, stop then removes the waiting task, index stays at 0, and the next start queues its ten plays as usual. If start was called twice, removing by that object clears both posts.

I considered a boolean that the loop checks instead. It would also cover the early stop, but a quick stop followed by another start would turn the flag back on while the first task is still waiting, and I would have to reason about two tasks sharing it. Removing the task leaves no such state behind. The order inside stop matters a little too: I remove the task first, then stop the player, so that a waiting task is gone before playback is halted.

For the volume, I could leave the raise in AudioCfg and only remember the old value there. That breaks down as soon as one object is used for several transmissions: after start and stop the volume would be back at 4, and another start without AudioCfg would send at 4, which a nearby device may not hear. Tying the raise to start makes each transmission loud enough and gives stop an exact counterpart. The known caller runs AudioCfg, then start, then stop, so for it the volume is still up before any play is queued.

The visible consequence is that calling AudioCfg alone no longer touches the volume. I think that is right, because preparing the encoder and the player is no reason to change what the user hears. AudioCfg still fetches the audio service, now into a field, and it does so before it assigns the player. Since start and stop do their work only when the player is not null, the helpers can rely on the audio manager having been looked up.

Calling start twice without a stop needs care. The second call would read 13 as though it were the user's own setting, and stop would then restore 13. So the raise does nothing while a saved value is being held, with -1 marking that none is held, as a stream volume is not negative. stop puts the marker back, and a second stop, or a stop with no start before it, leaves the volume alone.

The user may also press the volume keys during playback. If they go from 13 to 8, putting 4 back would override a deliberate choice. stop therefore restores only if the current volume is still the one start left behind; at 8 it differs from 13 and stays at 8. Somebody who moves the volume and returns it to exactly 13 cannot be told apart from somebody who never touched it, and I accept that.

What start left behind is not necessarily what it asked for, since a device may cap or ignore a volume request. Comparing with the requested 13 would then fail, and the restore would be skipped for the wrong reason. I read the volume back straight after setting it and compare with that. On a device that ignores the request, the value read back equals the saved one, and restoring it is harmless.

The level itself stays as it is: 90% of the maximum, truncated. A user at 15 is therefore brought down to 13 during sending, as happens now, but gets 15 back at the end. The ten plays keep their arguments and their log line, and the loop still runs on the main thread. If stop is called from another thread while the loop is already running, removal cannot interrupt it; callers probably use the main thread, but that is worth checking. The class comment has to change as well, because it says AudioCfg raises the volume.

Tests should pin down the volume after each step with a maximum of 15 and an initial 4: still 4 after AudioCfg, 13 after start, 4 after stop. Further cases are a change to 8 before stop, which must survive, and two starts followed by one stop, which must end at 4. For the queue, calling start and stop before the main looper runs should produce no plays, and a start after that should produce ten.

@@ -1,7 +1,9 @@
 /*
- * Plays Wi-Fi credentials to a nearby device as sound. AudioCfg installs a UTF-8 string encoder,
- * raises the music volume and builds the VoicePlayer with its tone frequencies. start then queues
- * ten plays of the encoded SSID and password, and stop halts playback and resets the play counter.
+ * Plays Wi-Fi credentials to a nearby device as sound. AudioCfg installs a UTF-8 string encoder
+ * and builds the VoicePlayer with its tone frequencies. start then raises the music volume and
+ * queues ten plays of the encoded SSID and password. stop drops plays that are still waiting to be
+ * queued, halts playback, resets the play counter and gives back the music volume found by start,
+ * unless the volume has been changed in the meantime.
  * AudioCfg must run before start, since start does nothing while the player is null, and wifiSSid
  * and wifiCode must be set before start.
  */
@@ -32,6 +34,22 @@
      */
     private int index = 0;
     public String wifiSSid, wifiCode;
+
+    private static final int VOLUME_NOT_HELD = -1;
+    private AudioManager audioManager;
+    /**
+     * Music volume found by start, to be given back by stop; VOLUME_NOT_HELD when there is none.
+     */
+    private int userVolume = VOLUME_NOT_HELD;
+    /**
+     * Music volume reported right after start raised it. stop compares against it to see whether
+     * the volume has been changed since.
+     */
+    private int sendVolume = VOLUME_NOT_HELD;
+    /**
+     * The same instance is used for every post, so that stop can remove a task that has not run yet.
+     */
+    private final Runnable queueTask = this::queuePlays;
 
     /**
      * The context is used only to reach the audio service in AudioCfg.
@@ -67,9 +85,7 @@
                 return string;
             }
         });
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Sets the music volume to 90% of its maximum, truncated: a maximum of 15 gives 13.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9), 0);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // 帧段的频率
         int[] frequences = new int[19];
         // 启始频率
@@ -84,6 +100,7 @@
 
     public void start() {
         if (player != null) {
+            raiseVolume();
             player.setListener(new VoicePlayerListener() {
                 public void onPlayEnd(VoicePlayer player) {
                     Log.i(TAG, "onPlayEnd: playtime");
@@ -102,21 +119,49 @@
             player.StartCfgWiFi();
             Log.d(TAG, "AudioCfg: WifiSSid" + wifiSSid);
             // All ten plays are queued in one task on the main thread; the player plays them in turn.
-            mHandler.post(() -> {
-                while (index < 10) {
-                    Log.i(TAG, "start listener");
-                    player.play(DataEncoder.encodeSSIDWiFi(wifiSSid, wifiCode), 1, 1000);
-                    index++;
-                }
-            });
+            mHandler.post(queueTask);
         }
     }
 
     public void stop() {
         if (player != null) {
+            // A task that has not run yet would otherwise queue its plays after this stop.
+            mHandler.removeCallbacks(queueTask);
             player.stop();
             player.StopCfgWiFi();
             index = 0;
+            restoreVolume();
         }
     }
+
+    private void queuePlays() {
+        while (index < 10) {
+            Log.i(TAG, "start listener");
+            player.play(DataEncoder.encodeSSIDWiFi(wifiSSid, wifiCode), 1, 1000);
+            index++;
+        }
+    }
+
+    private void raiseVolume() {
+        // A second start without a stop must not take the raised volume for the user's own.
+        if (userVolume != VOLUME_NOT_HELD) {
+            return;
+        }
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Sets the music volume to 90% of its maximum, truncated: a maximum of 15 gives 13.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9), 0);
+        // Read back, because the device may cap or ignore the requested volume.
+        sendVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (userVolume == VOLUME_NOT_HELD) {
+            return;
+        }
+        // A different volume now means that it was changed during playback; that choice stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == sendVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        }
+        userVolume = VOLUME_NOT_HELD;
+    }
 }
